The find-house card screen repeats itself and is harder to follow than its behaviour requires. The step that reloads the list is written out separately for the first load, for an edited card and for a new card, so a later change could easily reach only some of them. The empty-list hint is buried several levels deep in the adapter setup, start-up mixes its steps with the guide check, and one override does nothing but call its parent. Please tidy this up, with no visible change: same texts, colours, reload triggers, guide behaviour and order.

The screen starts a reload in three places: at the end of the set-up in initView, in updateCard and in createCard. Each place calls mDatabind.refreshLayout.autoRefresh() directly. The comments say that all three mean the same thing, a full reload of the list, but nothing in the code ties them together. If someone later wants the reload to do one more thing, such as scrolling to the top first, they have to find all three calls and change them alike.

The second awkward spot is the empty view. It is an anonymous ExtraView passed straight to setEmptyView, in the same block that handles opening a card's detail screen. The line that resolves the background colour is nested so deeply that it is split over four lines and needs the label this@FindHouseCardActivity to reach a context. What the view does is simple: set a background, make clEmpty visible and set one hint text. Most of the difficulty in reading it comes from where it sits.

Two smaller things belong to the same clean-up. initView is a list of short steps until it reaches the guide, where it reads a preference, casts it and branches inline. The showEmptyView override only calls super.showEmptyView(showEmpty), so it suggests special handling that does not exist.

I give the reload one private function, reloadCards, and call it from all three places. Its comment explains that it goes through the refresh listener and therefore shows the pull-to-refresh animation. The ordering rule stays in initView, because it is about that call site: setListeners has to run before the first reload, or there is no listener to fire. Calling mViewModel.refresh() directly from reloadCards is the obvious alternative, but I reject it, because it skips the refresh layout and so changes what the user sees when a card is created or edited.

I also consider merging updateCard and createCard into one subscriber, since their bodies become identical. Each Subscriber annotation here carries a single tag, and the two events have different tags, so two annotated methods are the straightforward way to receive both. I keep both methods with their names, their tags and their String parameter. The id remains unused, and the existing comments still explain why.

For the empty view I move the object into createNoCardView, which returns ExtraView<LayoutCommonListEmptyBinding>. The view is still created at the moment setEmptyView is called, so the timing does not move. setEmptyView is called there without an explicit receiver, so the adapter is probably the innermost implicit receiver in that block, and a member of the adapter with the same name would win over the activity's function. That is why I choose a specific name instead of something as general as createEmptyView. The parameter type of setEmptyView probably accepts the declared ExtraView type just as it accepts the anonymous subclass, and compiling confirms that.

The colour lookup appears twice, once for the empty background and once for the text colour of the title button. A small colorOf function that passes the activity to ContextCompat.getColor covers both. Inside the anonymous ExtraView, this would mean the ExtraView itself, which is the reason for the label today. Because colorOf is a member of the activity, its this is the activity and the label is no longer needed. The colour is still resolved when onBindView runs, not earlier.

The guide check becomes showGuideIfEnabled, called directly after the first reload, which is the position it has now. It reads the same show_find_house_card_guide key with the same default of true, and it shows the dialog through the same showAllowingStateLoss call. The comment about the default, and about this screen never writing the flag, moves with the code it describes. I do not make the screen write the flag, because that would change when users see the guide.

Removing the showEmptyView override is safe because its body passes the argument unchanged to the parent. A call with true or with false reaches the parent implementation today through the override, and afterwards it reaches the same implementation directly. The neighbouring finishLoadMore and setEnableLoadMore overrides do real work on refreshLayout, so they stay.

As a concrete case, take an event tagged update_find_house_card with the id "42". Today updateCard("42") ignores the id and calls autoRefresh() on the layout. Afterwards it ignores the id, calls reloadCards(), and that function calls autoRefresh() on the same layout once. An event tagged create_find_house_card with "43" behaves the same way through createCard. For the guide, when the preference has never been written, get returns true and the dialog appears both before and after. When the stored value is false, the branch is skipped in both versions.

Nothing outside the class has to change. WShopActivity and HomePageV7Fragment start this screen with a plain Intent that names the class, and neither the class name nor the way it starts is affected. The new functions are all private, so they add nothing that other code could come to depend on, and no new import is needed because ContextCompat, ExtraView and the binding types are already in use.

A test should pin down behaviour and not the new function names. Starting the screen should trigger one refresh, and each of the two event tags should trigger one more. An empty list should show the hint 暂无找房卡，请点击右上角新增 on the colorF0F3F9 background, and the title button should still read 新增 in color3d71ef. The guide deserves two cases, one with no stored preference, where the dialog is shown, and one with false stored, where it is not. Together these cover every path that the restructuring touches.

@@ -49,25 +49,7 @@
                     FindHouseCardDetailActivity.open(this@FindHouseCardActivity, id)
                 }
             }
-            // Shown while the list is empty. The hint tells the user to add a card with the 新增
-            // button.
-            setEmptyView(
-                object : ExtraView<LayoutCommonListEmptyBinding>() {
-                    override fun onBindView(dataBinding: LayoutCommonListEmptyBinding) {
-                        dataBinding.clEmpty.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@FindHouseCardActivity,
-                                R.color.colorF0F3F9
-                            )
-                        )
-                        dataBinding.clEmpty.visibility = View.VISIBLE
-                        dataBinding.tvEmptyHint.text = "暂无找房卡，请点击右上角新增"
-                    }
-
-                    override fun layoutResId(): Int {
-                        return R.layout.layout_common_list_empty
-                    }
-                })
+            setEmptyView(createNoCardView())
         }
     }
 
@@ -82,14 +64,18 @@
         // Load-more is switched off, so only pull-to-refresh fetches data. The load-more listener
         // stays registered but is not triggered.
         setEnableLoadMore(false)
-        // Starts a refresh that fires the listener set in setListeners and so calls
-        // mViewModel.refresh(). setListeners must run before this line.
-        mDatabind.refreshLayout.autoRefresh()
+        // setListeners must run before this line, because the reload fires its refresh listener.
+        reloadCards()
+        showGuideIfEnabled()
+    }
 
-        // The guide is shown when the preference has never been written, because the default is
-        // true. This screen only reads the flag and never writes it.
-        val value = SharedPreferencesUtils.get(this, "show_find_house_card_guide", true) as Boolean
-        if (value) {
+    /**
+     * The guide is shown when the preference has never been written, because the default is true.
+     * This screen only reads the flag and never writes it.
+     */
+    private fun showGuideIfEnabled() {
+        val showGuide = SharedPreferencesUtils.get(this, "show_find_house_card_guide", true) as Boolean
+        if (showGuide) {
             FindHouseCardGuideDialog().showAllowingStateLoss(supportFragmentManager)
         }
     }
@@ -97,6 +83,27 @@
 
     private fun initAdapter() {
         mDatabind.rvList.adapter = adapter
+    }
+
+    /**
+     * Shown while the list is empty. The hint tells the user to add a card with the 新增 button.
+     */
+    private fun createNoCardView(): ExtraView<LayoutCommonListEmptyBinding> {
+        return object : ExtraView<LayoutCommonListEmptyBinding>() {
+            override fun onBindView(dataBinding: LayoutCommonListEmptyBinding) {
+                dataBinding.clEmpty.setBackgroundColor(colorOf(R.color.colorF0F3F9))
+                dataBinding.clEmpty.visibility = View.VISIBLE
+                dataBinding.tvEmptyHint.text = "暂无找房卡，请点击右上角新增"
+            }
+
+            override fun layoutResId(): Int {
+                return R.layout.layout_common_list_empty
+            }
+        }
+    }
+
+    private fun colorOf(colorResId: Int): Int {
+        return ContextCompat.getColor(this, colorResId)
     }
 
     private fun setListeners() {
@@ -109,7 +116,7 @@
         val textView = mDatabind.title.toolbarRight
         textView.visibility = View.VISIBLE
         textView.text = "新增"
-        textView.setTextColor(ContextCompat.getColor(this, R.color.color3d71ef))
+        textView.setTextColor(colorOf(R.color.color3d71ef))
         // The bar's listener also reaches the title; only 新增 opens the add screen.
         mDatabind.title.setOnClickListener {
             if (it.id == R.id.toolbar_right) AddFindHouseCardActivity.open(this)
@@ -139,10 +146,6 @@
         mDatabind.refreshLayout.finishLoadMore()
     }
 
-    override fun showEmptyView(showEmpty: Boolean) {
-        super.showEmptyView(showEmpty)
-    }
-
     override fun setEnableLoadMore(enabled: Boolean) {
         mDatabind.refreshLayout.setEnableLoadMore(enabled)
     }
@@ -168,12 +171,20 @@
     @Subscriber(tag = "update_find_house_card")
     fun updateCard(id: String) {
         // An edited card causes the whole list to reload, not just one row, so the id is not used.
-        mDatabind.refreshLayout.autoRefresh()
+        reloadCards()
     }
 
     @Subscriber(tag = "create_find_house_card")
     fun createCard(id: String) {
         // A newly created card is picked up the same way, by a full reload.
+        reloadCards()
+    }
+
+    /**
+     * Reloads the whole list with the pull-to-refresh animation. The refresh layout fires the
+     * listener set in setListeners, which calls mViewModel.refresh().
+     */
+    private fun reloadCards() {
         mDatabind.refreshLayout.autoRefresh()
     }
 
